BoxSpacing treats every non-positive edge value as the same, including NEGATIVE_INF, which TableRenderer uses as the margin marker for sides positioned by table alignment. As a result, margins holding that marker compare equal to, and hash like, plain zero margins. A mix of the marker and zeros on four set edges is also written as one uniform shorthand value. `roundTo` turns the marker into 0. The marker should stay distinct from 0 in equality, hashing, CSS output and rounding, so alignment is neither lost nor merged with unaligned margins. Other non-positive values should keep behaving as they do now.

The class lets any two non-positive edges count as equal. `sameValue` returns true when both arguments are `<= 0`, and `hashOf` maps every non-positive value to the bits of 0 so that hashing agrees with that. For ordinary lengths this is reasonable, because a negative padding or margin carries no meaning here and `loadValues` and `loadFromSpec` already discard such values to 0. NEGATIVE_INF is different. It is not a length. It is the value TableRenderer writes through `setAll(BoxSpacing.NEGATIVE_INF)` to mark margin sides that table alignment controls. Because `Float.NEGATIVE_INFINITY <= 0` holds, the sentinel falls into the same "non-positive" bucket as 0.

That has three visible effects. First, `equals` treats a margin with the sentinel on an edge as equal to one with 0 on that edge, and `hashCode` gives both the same code. RenderState compares its `margins` with `equals` and folds its `padding` into its own hash, so a centred or aligned block's state probably gets merged with an unaligned one wherever states are compared or reused. Second, `appendStyle` decides whether to emit a single shorthand value by chaining `sameValue`. If all four flags are set with left at NEGATIVE_INF and right, top and bottom at 0, every comparison passes. The shorthand then writes only `left`, and the sentinel is applied to all four sides. Third, `roundTo` maps every non-positive edge to 0, so rounding a spacing that carries the sentinel erases the alignment.

Here are two concrete cases. Margins set with `setAll(NEGATIVE_INF)` compared with margins set with `setAll(0)` currently give `equals` true and both hash to 0. After the fix they are unequal, and the first hashes from `Float.floatToIntBits(NEGATIVE_INF)`. With left at NEGATIVE_INF and the other three edges at 0, `appendStyle` currently emits "margin: " followed by a single appended sentinel value. After the fix, `sameValue(left, right)` is false, so it writes top, right, bottom, left in shorthand order, and only the left position carries whatever `appendLength` renders for the sentinel.

I considered dropping the non-positive leniency from `sameValue` altogether, so that only `a == b` counts. That would change the equality of paddings and margins that `loadExcluding` fills with kept zero or negative values. It would also change when the shorthand collapses for those. Callers rely on today's output for such cases, so it is the wrong scope. The narrower rule fits better: the sentinel equals only itself, and everything else keeps the current comparison.

The `hashCode`/`equals` contract must still hold. In `hashOf`, the sentinel gets its own bits before the non-positive fold. Equal values then still hash alike: the sentinel only equals the sentinel, and all other non-positive values still hash as 0. NaN is untouched. `NaN == NEGATIVE_INF` is false, so NaN still goes through the old path and equals nothing, as the comment says.

For `roundTo`, I move the per-edge logic into a small static helper. Positive values are rounded with `RecordUtil.round` as before, the sentinel is returned unchanged, and every other non-positive value becomes 0. The flags are not touched, just as today. `RecordUtil.round` must already yield a float-compatible value, since its result is assigned to the float fields now, so the helper's return type works. `scale` needs no change because it only multiplies positive edges, and `add` is only called on padding, which never holds the sentinel.

`isUniform` goes through `sameValue`, so it follows automatically. A spacing that is all sentinel stays uniform, and a mix of sentinel and zeros no longer does. The comments on `hashOf`, `sameValue` and `roundTo` currently state the blanket non-positive rule, and each of them, along with the one on NEGATIVE_INF, has to say that the sentinel is the exception.

A test should build one spacing with `setLeft(0)` and another with `setLeft(BoxSpacing.NEGATIVE_INF)` and assert that they are not equal. It should also check that two sentinel-left spacings are equal with equal hash codes. Further cases should check that 0 and -2 on a flagged edge still compare equal, that `roundTo(1)` keeps a sentinel edge while turning -2 into 0, and that four set edges mixing the sentinel and zeros produce the four-value shorthand rather than a single value.

@@ -13,6 +13,8 @@
 
    /**
     * TableRenderer uses this as the margin value for sides set by table alignment.
+    * It is a marker rather than a length: equality, hashing, shorthand output and
+    * rounding keep it apart from 0 and other non-positive values.
     */
    static final float NEGATIVE_INF = Float.NEGATIVE_INFINITY;
 
@@ -183,9 +185,13 @@
    }
 
    /**
-    * The hash of an edge value; all non-positive values hash as 0, as sameValue takes them alike.
+    * The hash of an edge value; all non-positive values hash as 0, as sameValue takes them alike,
+    * except NEGATIVE_INF, which sameValue keeps apart and so hashes on its own bits.
     */
    private static int hashOf(float value) {
+      if (value == NEGATIVE_INF) {
+         return Float.floatToIntBits(NEGATIVE_INF);
+      }
       return Float.floatToIntBits(value > 0 ? value : 0);
    }
 
@@ -204,8 +210,12 @@
 
    /**
     * Any two non-positive values count as equal, e.g. 0 and -2. NaN equals nothing.
+    * NEGATIVE_INF marks alignment, not a length, so it equals only itself.
     */
    private boolean sameValue(float a, float b) {
+      if (a == NEGATIVE_INF || b == NEGATIVE_INF) {
+         return (a == b);
+      }
       return (a == b || (a <= 0 && b <= 0));
    }
 
@@ -322,21 +332,24 @@
    }
 
    /**
-    * Non-positive edges become 0. Flags stay as they are, so a cleared value can still be emitted.
+    * Non-positive edges become 0, except NEGATIVE_INF, which is kept. Flags stay as they are, so a
+    * cleared value can still be emitted.
     */
    public void roundTo(int digitsAfterDecimal) {
-      left = (left > 0)
-            ? RecordUtil.round(left, digitsAfterDecimal)
-            : 0;
-      right = (right > 0)
-            ? RecordUtil.round(right, digitsAfterDecimal)
-            : 0;
-      top = (top > 0)
-            ? RecordUtil.round(top, digitsAfterDecimal)
-            : 0;
-      bottom = (bottom > 0)
-            ? RecordUtil.round(bottom, digitsAfterDecimal)
-            : 0;
+      left = roundEdge(left, digitsAfterDecimal);
+      right = roundEdge(right, digitsAfterDecimal);
+      top = roundEdge(top, digitsAfterDecimal);
+      bottom = roundEdge(bottom, digitsAfterDecimal);
+   }
+
+   /**
+    * Rounds one edge value as roundTo describes.
+    */
+   private static float roundEdge(float value, int digitsAfterDecimal) {
+      if (value > 0) {
+         return RecordUtil.round(value, digitsAfterDecimal);
+      }
+      return (value == NEGATIVE_INF) ? NEGATIVE_INF : 0;
    }
 
    private StringBuffer appendStyle(StringBuffer sb, String name,
